This class is meant to carry a whole company tree: departs, groups, two kinds of employee lists and environment entries. Yet the only way to fill those lists is to build a complete list outside and hand it to a setter. Code that collects entries one at a time has to repeat the same create-if-null-then-add steps for each of the five lists. Getting that wrong leaves a null list or a lost entry. The class should let callers append single entries or batches, remove an entry and ask whether a list has anything in it. Existing setters, getters and serialized properties must behave exactly as they do today.

The class is a plain serializable holder. Every field has a getter and setter that store or return the reference unchanged. Five fields are lists: tmProappEnvList, departList, groupList, employeeList and orgEmployeeDomainList. The class comment says one instance can hold a whole company tree. In practice, though, the class offers nothing for building that tree. A fresh instance has all five lists null, and the only write path is the setter, which takes a whole list.

So every producer that gathers entries one by one has to check whether the list is null, create a list, call the setter and then add. It repeats this for each list it touches. The field comment on tmProappEnvList states the trap plainly: a null list stays null and is not replaced by an empty one. The employee comment names a second trap. employeeList and orgEmployeeDomainList are separate fields with different element types, and a producer filling them by hand can easily put entries in the wrong one or forget the create step for one of them.

What I want is a small set of operations per list that do the create-if-needed step in one place. For each list there is an append of one element, an append of a collection, a removal of one element and a non-empty check. I name them after the element, with plural forms for the batch and check methods: addDepart, addDeparts, removeDepart, hasDeparts. The same pattern applies to TmProappEnv, Group, Employee and OrgEmployeeDomain. The employee pair follows the two field names, so addEmployee only ever touches employeeList and addOrgEmployeeDomain only orgEmployeeDomainList. I deliberately do not overload a single addEmployee for both element types. If OrgEmployeeReDomain is a subtype of OrgEmployeeDomain, which its name suggests, an overload would silently pick the Re version for Re instances. That blurs exactly the distinction the field comment warns about.

The naming matters for another reason. This object is very probably serialized to JSON by bean-property introspection, and OrgCompanyReDomain extends it, so it inherits everything. A getX or isX method would add a new property to the output. That would change what the front end receives. The add, remove and has prefixes are not bean accessors, so the serialized shape stays exactly as it is today. For the same reason I leave every existing getter and setter untouched. Calls like getTmProappEnvList, getCompanyCode and getTenantCode keep returning what they return now.

An alternative the code itself suggests is to make the getters or setters replace null with an empty list. I reject it. The comments promise that a null list reads as null, and callers may depend on that: the controller checks ListUtil.isNotEmpty on getTmProappEnvList, and a serialized null differs from a serialized empty array. Changing the setters to copy defensively is also out. The setTmProappEnvList comment says later changes the caller makes to the same list show up here, and code may rely on that sharing. The new methods therefore work on whatever list is already stored. If a caller passed its own list to the setter, appending through addGroup changes that caller's list in place. This is consistent with the existing sharing rule, and I say so in the class comment.

A direct consequence of that choice is the unmodifiable-list case. If a producer stored Collections.emptyList() or a fixed-size list through a setter, append will throw UnsupportedOperationException from the list itself. I do not try to detect this or swap the list. Detection is impossible in general, and swapping would break the sharing that the setters document. The class comment states that appending needs a modifiable list.

When no list is stored, the single-element add creates an ArrayList and appends. The batch add treats a null or empty collection as nothing to do and returns without creating a list. A call like addGroups(null) on a fresh instance therefore leaves getGroupList() returning null, just as before the call. That keeps "did anyone add anything" distinguishable from "someone added an empty batch". When the batch add does create a list, it sizes the ArrayList to the incoming collection. It then appends in the collection's iteration order through List.addAll. The batch parameter is Collection with a wildcard extends bound, so a List of a subtype can be passed directly. ArrayList is Serializable, so the field note about serialization still holds for lists the class creates itself; the elements' serializability is as before the caller's concern.

Removal returns false when no list is stored and otherwise delegates to List.remove(Object), which removes the first equal element. With no list, removal does not create one. The non-empty check returns true only when a list is stored and has at least one element. Null elements are not filtered. An add with null appends a null entry, which is what the setter path would allow too. Filtering here would be a guard the rest of the class does not have.

Two examples show the difference. On a new instance today, getDepartList() is null, and a producer with one depart d must build a list, call setDepartList and then add d. With the new methods, addDepart(d) alone leaves getDepartList() returning a one-element ArrayList holding d, and hasDeparts() returns true. In the second example, the caller first calls setGroupList with its own two-element ArrayList named existing and then calls addGroup(g). Today there is no such method. Afterwards getGroupList() is still the very same object as existing, now holding three elements with g last, and existing.size() seen from the caller is 3.

Several comments become inaccurate or incomplete and need adjusting. The class comment gains a sentence on the append helpers: they write into the stored list, create an ArrayList only when none is set, and need a modifiable list. The tmProappEnvList field comment currently says a null list is kept as null rather than replaced by an empty one. That is still true of the setter, but not of the add methods, so I rewrite it to say the setter keeps null and only the add methods create a list, with the batch form doing so only when it has something to append. The departList comment says nothing keeps the departs' tenantCode equal to the company's. I keep that statement and note that addDepart and addDeparts do not change that either, since they neither read nor set tenantCode on the added depart. The employee comment gets a clause saying that adding, like setting, only touches the named field.

The new code needs ArrayList and Collection from java.util next to the existing List import. It calls nothing outside the standard library and the file's own fields, and it never calls a method on the element types. That keeps it independent of what OrgDepartReDomain or OrgGroupReDomain expose.

For callers nothing observable changes unless they call the new methods. The controller and UpdateCompanyNameThread only use getters, which return the same values. OrgCompanyReDomain inherits the helpers for free. Because no new get or is accessor appears, JSON built from either class has the same properties as today.

A test should pin the cases that carry the design. A single add on a fresh instance creates a list, and a batch add of null or of an empty collection leaves the getter null. After setting a caller-owned list, an add mutates that same object, checked by identity. The batch form preserves iteration order. Removal on a fresh instance returns false and leaves the list null, and removal of a present element returns true and drops only the first equal entry. addEmployee never touches orgEmployeeDomainList, and the reverse holds as well. Adding to a list stored via Collections.emptyList() throws UnsupportedOperationException rather than silently replacing it. Finally, a round trip through Java serialization of an instance built only with the add methods should succeed when the elements themselves are serializable.

@@ -5,9 +5,19 @@
  * entries, so one instance can hold a whole company tree. Every accessor stores or returns the
  * reference it is given, so lists are shared with the caller rather than copied. Unset fields,
  * including the Integer ones, read as null rather than zero.
+ *
+ * The tree can also be built one entry at a time. For each list there is an add of one element,
+ * an add of a collection, a remove and a non-empty check. These write into the list currently
+ * stored, so a list handed to a setter is changed in place, and they create an ArrayList only
+ * when no list is set yet. Appending therefore needs a modifiable list: a list such as
+ * Collections.emptyList() passed to a setter makes the add methods throw
+ * UnsupportedOperationException. None of these methods is a bean getter, so serialized
+ * properties stay the same.
  */
 package cn.com.qj.bff.domain.org;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import cn.com.qj.bff.domain.tm.TmProappEnvReDomain;
@@ -59,8 +69,8 @@
     private String userRelname;
 
     /**
-     * Departs in departList carry their own tenantCode, and nothing in this class keeps those
-     * equal to this one.
+     * Departs in departList carry their own tenantCode, and nothing in this class, addDepart and
+     * addDeparts included, keeps those equal to this one.
      */
     private String tenantCode;
 
@@ -74,7 +84,9 @@
 
     /**
      * Holds the caller's list directly. Adding to the list returned by the getter changes this
-     * object, and a null list is kept as null rather than replaced by an empty one.
+     * object. The setter keeps a null list as null rather than replacing it by an empty one; only
+     * the add methods create a new ArrayList, and addTmProappEnvs does so only when it has
+     * something to append.
      */
     private List<TmProappEnvReDomain> tmProappEnvList;
 
@@ -90,8 +102,9 @@
 
     /**
      * employeeList and orgEmployeeDomainList are separate fields with different element types.
-     * Setting one leaves the other untouched, so code that reads one must know which field the
-     * producer filled.
+     * Setting or adding to one leaves the other untouched: addEmployee fills only employeeList and
+     * addOrgEmployeeDomain only orgEmployeeDomainList. Code that reads one must know which field
+     * the producer filled.
      */
     private List<OrgEmployeeReDomain> employeeList;
 
@@ -281,6 +294,39 @@
         this.tmProappEnvList = tmProappEnvList;
     }
 
+    /**
+     * Appends one entry, creating the list first when none is set. The entry goes into the same
+     * list the getter returns, so a list passed to the setter is changed in place.
+     */
+    public void addTmProappEnv(TmProappEnvReDomain tmProappEnv) {
+        if (this.tmProappEnvList == null) {
+            this.tmProappEnvList = new ArrayList<TmProappEnvReDomain>();
+        }
+        this.tmProappEnvList.add(tmProappEnv);
+    }
+
+    /**
+     * Appends every entry in iteration order. A null or empty collection changes nothing and
+     * does not create the list.
+     */
+    public void addTmProappEnvs(Collection<? extends TmProappEnvReDomain> tmProappEnvs) {
+        if (tmProappEnvs == null || tmProappEnvs.isEmpty()) {
+            return;
+        }
+        if (this.tmProappEnvList == null) {
+            this.tmProappEnvList = new ArrayList<TmProappEnvReDomain>(tmProappEnvs.size());
+        }
+        this.tmProappEnvList.addAll(tmProappEnvs);
+    }
+
+    public boolean removeTmProappEnv(TmProappEnvReDomain tmProappEnv) {
+        return this.tmProappEnvList != null && this.tmProappEnvList.remove(tmProappEnv);
+    }
+
+    public boolean hasTmProappEnvs() {
+        return this.tmProappEnvList != null && !this.tmProappEnvList.isEmpty();
+    }
+
     public String getTginfoLogo() {
         return tginfoLogo;
     }
@@ -297,6 +343,39 @@
         this.departList = departList;
     }
 
+    /**
+     * Appends one depart, creating the list first when none is set. The depart's own tenantCode
+     * is neither read nor changed.
+     */
+    public void addDepart(OrgDepartReDomain depart) {
+        if (this.departList == null) {
+            this.departList = new ArrayList<OrgDepartReDomain>();
+        }
+        this.departList.add(depart);
+    }
+
+    /**
+     * Appends every depart in iteration order. A null or empty collection changes nothing and
+     * does not create the list.
+     */
+    public void addDeparts(Collection<? extends OrgDepartReDomain> departs) {
+        if (departs == null || departs.isEmpty()) {
+            return;
+        }
+        if (this.departList == null) {
+            this.departList = new ArrayList<OrgDepartReDomain>(departs.size());
+        }
+        this.departList.addAll(departs);
+    }
+
+    public boolean removeDepart(OrgDepartReDomain depart) {
+        return this.departList != null && this.departList.remove(depart);
+    }
+
+    public boolean hasDeparts() {
+        return this.departList != null && !this.departList.isEmpty();
+    }
+
     public List<OrgGroupReDomain> getGroupList() {
         return groupList;
     }
@@ -305,6 +384,38 @@
         this.groupList = groupList;
     }
 
+    /**
+     * Appends one group, creating the list first when none is set.
+     */
+    public void addGroup(OrgGroupReDomain group) {
+        if (this.groupList == null) {
+            this.groupList = new ArrayList<OrgGroupReDomain>();
+        }
+        this.groupList.add(group);
+    }
+
+    /**
+     * Appends every group in iteration order. A null or empty collection changes nothing and
+     * does not create the list.
+     */
+    public void addGroups(Collection<? extends OrgGroupReDomain> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        if (this.groupList == null) {
+            this.groupList = new ArrayList<OrgGroupReDomain>(groups.size());
+        }
+        this.groupList.addAll(groups);
+    }
+
+    public boolean removeGroup(OrgGroupReDomain group) {
+        return this.groupList != null && this.groupList.remove(group);
+    }
+
+    public boolean hasGroups() {
+        return this.groupList != null && !this.groupList.isEmpty();
+    }
+
     public List<OrgEmployeeReDomain> getEmployeeList() {
         return employeeList;
     }
@@ -313,6 +424,38 @@
         this.employeeList = employeeList;
     }
 
+    /**
+     * Appends one employee to employeeList only, creating the list first when none is set.
+     */
+    public void addEmployee(OrgEmployeeReDomain employee) {
+        if (this.employeeList == null) {
+            this.employeeList = new ArrayList<OrgEmployeeReDomain>();
+        }
+        this.employeeList.add(employee);
+    }
+
+    /**
+     * Appends every employee to employeeList in iteration order. A null or empty collection
+     * changes nothing and does not create the list.
+     */
+    public void addEmployees(Collection<? extends OrgEmployeeReDomain> employees) {
+        if (employees == null || employees.isEmpty()) {
+            return;
+        }
+        if (this.employeeList == null) {
+            this.employeeList = new ArrayList<OrgEmployeeReDomain>(employees.size());
+        }
+        this.employeeList.addAll(employees);
+    }
+
+    public boolean removeEmployee(OrgEmployeeReDomain employee) {
+        return this.employeeList != null && this.employeeList.remove(employee);
+    }
+
+    public boolean hasEmployees() {
+        return this.employeeList != null && !this.employeeList.isEmpty();
+    }
+
     public List<OrgEmployeeDomain> getOrgEmployeeDomainList() {
         return orgEmployeeDomainList;
     }
@@ -321,6 +464,39 @@
         this.orgEmployeeDomainList = orgEmployeeDomainList;
     }
 
+    /**
+     * Appends one employee to orgEmployeeDomainList only, creating the list first when none is
+     * set.
+     */
+    public void addOrgEmployeeDomain(OrgEmployeeDomain orgEmployeeDomain) {
+        if (this.orgEmployeeDomainList == null) {
+            this.orgEmployeeDomainList = new ArrayList<OrgEmployeeDomain>();
+        }
+        this.orgEmployeeDomainList.add(orgEmployeeDomain);
+    }
+
+    /**
+     * Appends every employee to orgEmployeeDomainList in iteration order. A null or empty
+     * collection changes nothing and does not create the list.
+     */
+    public void addOrgEmployeeDomains(Collection<? extends OrgEmployeeDomain> orgEmployeeDomains) {
+        if (orgEmployeeDomains == null || orgEmployeeDomains.isEmpty()) {
+            return;
+        }
+        if (this.orgEmployeeDomainList == null) {
+            this.orgEmployeeDomainList = new ArrayList<OrgEmployeeDomain>(orgEmployeeDomains.size());
+        }
+        this.orgEmployeeDomainList.addAll(orgEmployeeDomains);
+    }
+
+    public boolean removeOrgEmployeeDomain(OrgEmployeeDomain orgEmployeeDomain) {
+        return this.orgEmployeeDomainList != null && this.orgEmployeeDomainList.remove(orgEmployeeDomain);
+    }
+
+    public boolean hasOrgEmployeeDomains() {
+        return this.orgEmployeeDomainList != null && !this.orgEmployeeDomainList.isEmpty();
+    }
+
     public Integer getDataState() {
         return dataState;
     }
